Product rows on the home page carry two int position fields, `rownum` and `PosIndex`. Both start at 0 when nothing fills them in. Since 0 is also the first row, code that reads a product cannot tell "this product was never given a position" from "this product is first in the list". That can lead to wrong ordering or the wrong item being targeted.

An unset position should be recognisable as unset, and 0 should always mean the first row. A nonsensical negative position should be refused rather than silently stored. Existing getters and setters must keep working for normal values.

The bean is a plain holder for one product on the home page. Most of its state is strings, but two fields are ints: `rownum`, whose inline comment says it is the position in the list, and `PosIndex`, a second position that its own javadoc describes as separate from `rownum` and not kept in step with it. Both are declared without an initializer, so Java gives them 0.

The javadoc above `rownum` already states the weakness plainly. 0 is a valid first position, so an unset value cannot be told apart from the first row. The header comment repeats it: both int fields "default to 0 when unset". That is a real defect, not a style issue. Any caller that sorts, highlights or looks up by position treats an object nobody positioned exactly like the first element. With primitive ints and a plain setter there is no way to ask "was this ever set?".

I see three ways to fix it. The first is to switch the fields to `Integer` and use null as "unset". That breaks `getRownum()` and `getPosIndex()`, which return `int` today. Unboxing a null would throw where callers currently get a number, and the fields' types would change for whatever maps them from JSON. The second is a pair of boolean flags set inside the setters. That doubles the state, and it is wrong whenever a JSON mapper writes the field directly by reflection without touching the setter, which is probably how these capitalised field names get filled. The third is a sentinel value the fields start with. It keeps the `int` types and the getters unchanged, and it works whether the value arrives through the setter or through reflection. I choose the sentinel.

Real positions start at 0, so -1 is the natural sentinel, and I expose it as a public constant `UNSET_POSITION` on the class so callers compare against a name rather than a magic number. Both fields get `= UNSET_POSITION` as their initializer. The class keeps its implicit no-arg constructor, so a mapper that instantiates through it, as well as ordinary `new HomeProductListInfo()`, runs the initializers. A field the server leaves out of the payload therefore stays at -1 instead of dropping to 0.

Callers need a way to ask the question, so I add `hasRownum()` and `hasPosIndex()`. I define them as `>= 0` rather than `!= UNSET_POSITION`. The setters validate their input, but a reflective mapper bypasses them. If some odd negative number ever arrives that way, it should count as "no usable position" and not as a set one. Comparing with `>= 0` covers that without extra code.

I also add `clearRownum()` and `clearPosIndex()`, which put the field back to the sentinel. Without them the only way to unset a position is `setRownum(UNSET_POSITION)`. That still works, but a named operation reads better at call sites that recycle these objects for list views.

The setters change from plain assignment to a call through a small private static helper, `checkPosition(name, value)`. It returns the value when it is 0 or more, or exactly `UNSET_POSITION`, and throws `IllegalArgumentException` otherwise. The reason is that once -1 carries meaning, any other negative number is neither a row nor "unset". Storing -2 silently would reintroduce an ambiguous state through the back door. The message names the field and the rejected value, so a misuse is easy to trace. Accepting exactly -1 keeps `setRownum(UNSET_POSITION)` legal as an explicit reset.

Take two examples. A product built by `new HomeProductListInfo()` whose position is never set today gives `getRownum()` = 0, the same as a product deliberately placed first. Under the new lines it gives -1 and `hasRownum()` is false, while the deliberately placed one gives 0 and `hasRownum()` is true. Calling `setPosIndex(3)` stores 3 today and still stores 3 afterwards, with `hasPosIndex()` true. Calling `setPosIndex(-2)` today stores -2 quietly; afterwards it throws with the message "PosIndex must be >= 0 or UNSET_POSITION, was -2" and leaves the field untouched.

The helper is `static` and takes the field name as a string so both setters share one check and one message format. I keep it private: it is validation detail, not API.

The comments need to follow the code. The header says both fields default to 0 when unset, and that becomes false, so I rewrite that sentence to say they start at `UNSET_POSITION` and that 0 always means the first row. The `rownum` javadoc describing the 0 ambiguity becomes false too; it now says the position counts from 0, starts at the sentinel, and points to `hasRownum()`. The `PosIndex` javadoc keeps its statement that the two fields are not kept in step, because that stays true. I do not tie them together, since nothing in the class says they hold the same thing. I add one sentence about its new starting value.

Compatibility needs checking. `getRownum()` and `getPosIndex()` keep their signatures and return whatever was set. The uses I know of read only string fields such as `getIDCode()`, `getPhonePath()`, `getPerPrice()` and `getProductName()`, so they are unaffected. `serialVersionUID` stays, and adding a static constant does not change the serialized form. One limit remains, and I accept it rather than hide it. An object serialized earlier with an unset position carries 0 in the stream, and Java deserialization restores that 0. Such old data still reads as "first row". Only objects created from now on benefit. It is also probably worth checking whether any code relies on the old 0 default, for example by indexing an array with `getRownum()` without setting it first. Such code would now see -1, which is exactly the mistake this change exposes instead of masking.

No field is renamed. The capitalised names likely match the server's JSON keys, and renaming them would break mapping. The new members are additive: one constant, two query methods, two clear methods and one private helper.

A test should check several things. A freshly constructed object reports -1 from both getters and false from both `has` methods. Setting 0 makes `hasRownum()` true and `getRownum()` 0. Setting `UNSET_POSITION` after a real value makes `has` false again, and so does calling `clear`. Setting -2 on either setter throws `IllegalArgumentException` and leaves the previous value in place. Setting `rownum` does not change `PosIndex`, and the reverse. If a JSON mapper is used in tests, a payload without `rownum` should leave it at -1, and a payload with `"rownum":0` should yield 0 with `hasRownum()` true.

@@ -2,7 +2,8 @@
  * Represents one product as listed on the home page: identity (ID, IDCode), name, specification,
  * country and unit, image and detail paths, and price and quantity figures. Prices and quantities
  * are held as strings, so any arithmetic or comparison needs parsing by the caller and can fail on
- * empty or non-numeric text. Two int fields track position, and both default to 0 when unset.
+ * empty or non-numeric text. Two int fields track position; both start at UNSET_POSITION (-1)
+ * until a real position is set, so 0 always means the first row.
  */
 package com.synero.gfresh.main.bean;
 
@@ -11,6 +12,12 @@
 public class HomeProductListInfo implements Serializable {
 	
 	private static final long serialVersionUID = 7265871492475043861L;
+	
+	/**
+	 * Value held by rownum and PosIndex while no position has been assigned. Real positions start
+	 * at 0, so this never collides with the first row.
+	 */
+	public static final int UNSET_POSITION = -1;
 	
 	private String Specification;//商品规格
 	/**
@@ -22,10 +29,10 @@
 	private String Qty;  //库存
 	private String ProductName;  //商品名称
 	/**
-	 * Defaults to 0, which is also a valid first position, so an unset value cannot be told apart
-	 * from the first row.
+	 * Position in the list, counted from 0. Starts at UNSET_POSITION so an object whose position
+	 * was never filled in is not mistaken for the first row; use hasRownum() to check.
 	 */
-	private int rownum;//在list中的位置
+	private int rownum = UNSET_POSITION;//在list中的位置
 	private String ID;  //商品id
 	private String FirstSpecName;  //规格名称
 	private String TotalSaled;//批发量
@@ -34,9 +41,10 @@
 	
 	/**
 	 * A second int position, separate from rownum; the class does not keep the two in step, so
-	 * setting one leaves the other unchanged.
+	 * setting one leaves the other unchanged. Like rownum it starts at UNSET_POSITION; use
+	 * hasPosIndex() to tell a real position from an unset one.
 	 */
-	private int PosIndex;
+	private int PosIndex = UNSET_POSITION;
 	private String PhonePath;  //详情路径 
 	private String IDCode;  
 	private String PhoneImg;  //列表图片
@@ -56,7 +64,16 @@
 		return PosIndex;
 	}
 	public void setPosIndex(int posIndex) {
-		PosIndex = posIndex;
+		PosIndex = checkPosition("PosIndex", posIndex);
+	}
+	/**
+	 * @return true once a real position (0 or more) has been set
+	 */
+	public boolean hasPosIndex() {
+		return PosIndex >= 0;
+	}
+	public void clearPosIndex() {
+		PosIndex = UNSET_POSITION;
 	}
 	public String getPhonePath() {
 		return PhonePath;
@@ -104,7 +121,16 @@
 		return rownum;
 	}
 	public void setRownum(int rownum) {
-		this.rownum = rownum;
+		this.rownum = checkPosition("rownum", rownum);
+	}
+	/**
+	 * @return true once a real position (0 or more) has been set
+	 */
+	public boolean hasRownum() {
+		return rownum >= 0;
+	}
+	public void clearRownum() {
+		rownum = UNSET_POSITION;
 	}
 	public String getID() {
 		return ID;
@@ -136,4 +162,15 @@
 	public void setTotalSaled(String totalSaled) {
 		TotalSaled = totalSaled;
 	}
+	
+	/**
+	 * Accepts a real position (0 or more) or UNSET_POSITION. Any other negative value would be
+	 * neither a row nor "unset", so it is refused instead of being stored.
+	 */
+	private static int checkPosition(String name, int value) {
+		if (value < UNSET_POSITION) {
+			throw new IllegalArgumentException(name + " must be >= 0 or UNSET_POSITION, was " + value);
+		}
+		return value;
+	}
 }
